The mute button on the self-served rewarded ad flips its state through an anonymous click listener with two mirrored branches, each setting the flag and loading an icon by hand. This is longer than it needs to be and can drift out of step. The toggle should read as one state flip, with the icon following the state. Tap behaviour must not change.

Right now showCountdown wires img_sound with an anonymous OnClickListener. Inside onClick, an if on isMute has two branches that mirror each other. When isMute is true it sets isMute to false and shows R.drawable.speak. Otherwise it sets isMute to true and shows R.drawable.muted. Each branch writes the flag and fetches its own drawable through getResources().getDrawable. The toggle is really one idea: invert the flag and show the icon for the new state. Spelling it out twice buries that. It also lets the two assignments and the two drawables get out of step if someone edits one branch and forgets the other. The anonymous class is also out of line with the rest of the view, which wires tv_countdown, cta and frame_layout with lambdas.

I want to move the toggle into a small private method, toggleMute. It negates isMute and sets the icon with a single conditional: muted when isMute is now true, speak otherwise. The listener in showCountdown becomes a one-line lambda calling it. I considered keeping the logic inline in the lambda, but a named method keeps showCountdown about setting up the sound button and the timer, and gives any later mute handling one place to live. A separate method that sets the icon from the current flag, called from the toggle, would be another option. Nothing else sets the icon today, so that split would only add indirection. I keep the same getResources().getDrawable call so drawable loading does not change.

Behaviour has to stay exactly as it is. With isMute false, a tap today takes the else branch, sets isMute to true and shows muted. With the new lines, the flag flips from false to true and the conditional picks muted. A second tap today takes the if branch, sets isMute to false and shows speak. With the new lines, the flag flips back to false and the conditional picks speak. Nothing is different at startup. The listener is still only attached inside the countDownTimer == null guard, so it is still set up once, and img_sound is still made visible before the timer is created. The initial icon still comes from the layout, because the method only runs on a tap.

Nothing outside this view is affected. isMute is private and the new method is private, so the timer class and the show helper that creates this view see no difference. The View import was used only by the anonymous listener's parameter. Leaving it in place does no harm, and the rest of the file is unchanged. The volume field stays as it is.

A test should tap img_sound from a fresh view and check that the icon becomes the muted drawable and isMute becomes true. A second tap should bring back the speak drawable and set isMute to false. Building the view twice should not attach a second listener or restart the timer, since the null guard is unchanged.

@@ -129,18 +129,7 @@
         // runs 15000 ms in 1000 ms steps.
         if (countDownTimer == null) {
             img_sound.setVisibility(VISIBLE);
-            img_sound.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isMute) {
-                        isMute = false;
-                        img_sound.setImageDrawable(getResources().getDrawable(R.drawable.speak));
-                    } else {
-                        isMute = true;
-                        img_sound.setImageDrawable(getResources().getDrawable(R.drawable.muted));
-                    }
-                }
-            });
+            img_sound.setOnClickListener(view -> toggleMute());
             countDownTimer = new RewardedCountdownTimer(this, duration * 1000, 1000L);
             countDownTimer.start();
         }
@@ -229,4 +218,12 @@
             } else
                 countDownTimer.stop();
     }
+
+    /**
+     * Flips the mute state and shows the icon that matches the new state.
+     */
+    private void toggleMute() {
+        isMute = !isMute;
+        img_sound.setImageDrawable(getResources().getDrawable(isMute ? R.drawable.muted : R.drawable.speak));
+    }
 }
